The monitor rebuilds and closes its folder watcher on every pass, so any change to either settings file made between closing the old watcher and registering the new one is never noticed. A shutdown value changed in that gap stays wrong until some later, unrelated modification.

Each iteration of the `while (true)` loop creates a fresh `WatchService`, registers both folders, takes one key, handles its events and then calls `watchService.close()`. Anything not returned by that key's `pollEvents()` is lost. That includes the 10 ms sleep, the time the checks spend reading and rewriting files, and the gap before the next registration. The existing comment says as much. In practice, if an editor saves SHUTDOWN_TIME=60 right after the JSON file was handled, that modify event has no watcher to land on. The value stays 60 until something else touches the folder.

The usual `WatchService` pattern avoids this. I create the service and register both folders once, before the loop. After draining a key's events, I call `watchKey.reset()` instead of closing the service. Events that arrive while a key is being processed are queued on that key and delivered on the next `take()`, so nothing is lost. I could keep recreating the service and re-scan both files after each registration. That would cost a full read of both files on every pass and still leaves a narrow race, so I prefer the persistent watcher. I also replace the old comment about per-pass registration, which would otherwise be false.

`reset()` returns false when the key is no longer valid, for example when a watched folder has been deleted. Before, a deleted folder made the next `register` throw and end `main`. Now that key simply stops delivering, and I print a line naming the folder so this is not silent. The other folder keeps being watched. The self-inflicted modify event from a rewrite now reliably arrives on the next pass. There the check finds "30" and writes nothing, so the loop still settles as the header comment describes.

Example: the JSON file changes, and during its handling the key=value file is changed to SHUTDOWN_TIME=45. Today the second change is discarded when the service is closed, and is missed. With the persistent watcher, the next `take()` returns the second folder's key, and the file becomes SHUTDOWN_TIME=30. A test should modify both files in quick succession and assert that both end at 30.

@@ -53,13 +53,13 @@
 		checkBasicFile(folderPath2,fileName2);
 		Path folder2= Paths.get(folderPath2);
 		
+		// One watch service stays registered for the whole run, so modify events that arrive while
+		// a batch is being handled queue up on their key and are picked up on the next pass.
+		WatchService watchService = FileSystems.getDefault().newWatchService();
+		folder.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+		folder2.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+
 		while (true) {
-
-			// A new watch service is registered on each pass and closed at its end, so changes
-			// made between the close and the next registration produce no event.
-			WatchService watchService = FileSystems.getDefault().newWatchService();
-			folder.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
-			folder2.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
 
 			WatchKey watchKey = watchService.take();
 			Thread.sleep(10);
@@ -83,7 +83,11 @@
 							
 				}
 			}
-			watchService.close();
+			// Without reset the key never signals again; a false result means its folder can no
+			// longer be watched, while the other folder keeps being watched.
+			if (!watchKey.reset()) {
+				System.out.println("STOP MONITORING "+watchKey.watchable());
+			}
 
 		}
 
